The upload test only checks that the offline tap keeps the progress dialog hidden. It never checks that the tap leaves the server and the database alone. A tap that started the upload in the background without showing the dialog would still pass. The test should also prove that nothing reaches the server while offline and that the feed is still waiting to be uploaded afterwards.

Right now the offline tap is followed by one check only: `assertFalse(activity.progressDialog.isShowing())`. After that the network is restored and the real upload begins. The dialog is only a symptom. If the activity skipped the dialog but still sent the answers or the photo without a connection, this test would not notice. The later online tap would send the same feed again anyway, and the final checks (one answers folder, photo bytes in the bos store) would all still hold. The "no network" path therefore has no real assertion of its own.

I want the offline tap checked the same way the test already checks the final "second tap sends nothing" step. That step waits about a second with real sleeps plus main-looper idling, and then reads the server's folders. I'll give the offline tap the same wait. Then I'll check three things. The server's answers folder must not exist or must be empty. No folder may exist under `bos/next3-u1001/2001`. And `db.recordUnUploadCounts("2001", "u1001")` must still report the one seeded feed. The wait loop would then appear twice, so I'll move it into a small private helper that both taps call. Its comment moves with it, reworded to cover either tap. I won't copy the loop a second time.

One edge case: the answers folder probably only appears once the server stores something, so `list()` can return null before the first upload. The early check treats null as zero entries. I read the directory under its own expression rather than declaring the later `answers` variable earlier, so the existing declaration and its comment stay where they are. For the bos check I use the survey folder rather than the bare `bos` folder, because the server might create the bucket-level folder for other reasons. A feed-level path only appears when a photo lands there. I expect the unuploaded count to be 1 for one completed feed. That is probably what the method returns, since the later assertion expects 0 after the single feed has gone up.

Here are two example outcomes. Today, an offline tap that kept the dialog hidden but sent the feed would leave `answers` holding one folder before the online tap. The online tap would then add a second folder or overwrite the first, and the test would still finish green if the server reused the id. With the new checks, that same behaviour fails right after the offline tap: `early.length` is 1 instead of 0, or the count is 0 instead of 1. When the activity correctly does nothing offline, `early` is null or empty, the survey folder under bos is absent, the count stays 1, and the test goes on exactly as before.

Everything else stays the same: the online tap, the wait for the empty-list view, the byte comparison, the progress value of 2048 / 1000 = 2, and the final single-answers-folder check. The helper declares `throws InterruptedException`, and the test method already throws `Exception`, so no other signature changes.

@@ -94,6 +94,13 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.all_upload_tv).performClick();
 		assertFalse(activity.progressDialog.isShowing());
+		// Give any background work the offline tap might have started the same time to reach the
+		// server as the later tap gets; nothing may arrive and the feed must still be waiting.
+		settle();
+		String[] early = new File(server.uploadDir(), "answers").list();
+		assertEquals(0, early == null ? 0 : early.length);
+		assertFalse(new File(server.uploadDir(), "bos/next3-u1001/2001").exists());
+		assertEquals(1, db.recordUnUploadCounts("2001", "u1001"));
 		shadowOf(cm).setActiveNetworkInfo(online);
 		activity.findViewById(R.id.all_upload_tv).performClick();
 
@@ -119,13 +126,19 @@
 
 		// A second tap on the same screen sends nothing again.
 		activity.findViewById(R.id.all_upload_tv).performClick();
-		// Real sleeps plus looper idling give any background work started by the tap about a
-		// second to reach the server before the count is read.
+		settle();
+		// Still one answers folder, so the already uploaded feed was not sent again.
+		assertEquals(1, answers.list().length);
+	}
+
+	/**
+	 * Real sleeps plus looper idling give any background work started by a tap about a second to
+	 * reach the server before the server's folders are read.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		// Still one answers folder, so the already uploaded feed was not sent again.
-		assertEquals(1, answers.list().length);
 	}
 }
